The account card's tests cover a sign-in that succeeds and a sign-in that is refused. Several other paths around those screens have no test. Nothing checks what happens when the user backs out of sign-in or sign-up. Nothing checks that a completed sign-up leaves the card signed in. Nothing checks that a refused sign-in can be corrected on the same screen. The sign-in form is also filled in by hand in each test that uses it. These paths should be covered, and the form-filling should live in one place, so that changes to the result handling are caught.

The account fragment starts two screens for a result. "Sign in" uses request code 3 and "Sign up" uses request code 7, and `signInAndSignUpAreStartedForResultsFromTheActivity` pins both codes. After that, only one outcome is exercised. `signingInStoresTheCredentialsAndTheCardShowsTheSignedInRows` delivers `RESULT_OK` for the sign-in request and expects the signed-in rows. No test delivers a cancelled result for either request, and none delivers any result for the sign-up request. The test named `refreshReloadsUnlessALoadRunsAndResult111AlwaysReloads` implies that only request 111 reloads unconditionally. If the fragment later reloads on every result, or never reloads after a sign-up, no test would catch it.

There is a second, smaller problem. Opening the sign-in screen, typing a user name and password, tapping `R.id.sign_in` and settling takes five lines. Those five lines appear in both the success test and the refused test. I want a third test that submits the form twice, and copying the block again makes the suite harder to follow. I will put two private helpers next to `tapOpens`. `signInScreen` builds `ForumSignInActivity` from an intent. `submit` fills both fields, clicks the button and calls `settle()`. `submit` cannot be static because `settle()` belongs to the test base class. `signInScreen` can be static, like `account` and `forum`. The two existing tests keep every assertion they have; only the form handling moves into the helpers.

For a cancelled result, the test needs to show that nothing was reloaded. The card starts signed out, so a reload would return the same signed-out rows and prove nothing. To make a reload visible, I call `storeCredentials("alice", "wonderland")` after the request is started but before the cancellation is delivered. If the fragment reloaded, the card would sign in with those credentials. The title would become "alice" and the rows would become "Messages", "Conversations", "Profile", "Sign out". If it correctly ignores the cancellation, the title stays "Account" and the rows stay "Sign in", "Sign up".

I also assert `assertEquals(0, settle())`. `settle()` returns an int, and I read that number as the count of loads it waited for, so zero means no load started. I cover both request codes in the same test. The cancelled sign-in and the cancelled sign-up each come back through the activity, and each should leave the card untouched.

For a completed sign-up, I cannot drive the sign-up screen itself, because I would be guessing at its form. The card does not care how the credentials got stored, though. It only reacts to the result. So the test taps "Sign up" and takes the request. It stores alice's credentials, the way the sign-up screen probably does before it finishes. It then delivers `RESULT_OK` for that request and settles.

After that, the title should be "alice" and the four signed-in rows should appear. Tapping "Profile" should start a screen whose extras are `ARG_USER_NAME` "alice" and `ARG_USER_ID` 1. Those are the same values the stored-credentials test already checks. I use alice and "wonderland" rather than a new account because the refused test shows the server rejects other passwords. Other user names may not be accepted either.

The retry case is about the sign-in screen itself. Today the refused test stops after the first refusal. It checks that the screen is not finishing, that the toast reads "Wrong user name or password.", and that nothing was stored. It does not check that the screen still works afterwards. A screen that disabled its button, or left a failed request pending, after the first refusal would pass the present test.

The new test submits "alice"/"guess" and expects the screen to stay open with that toast. It then submits "alice"/"wonderland" on the same activity instance and expects the following:
- the screen is finishing;
- the result code is `RESULT_OK`;
- both credentials are in `app.credentialStore` for `module`.

I build the screen from an intent carrying `ARG_MODULE_ID` 1L, as the refused test does, so no main activity is needed.

I also want to tighten the success test slightly. After the OK result reaches the main activity, it currently checks only the row labels. Those labels are identical for any signed-in user. I add a check that the title is "alice" and that tapping "Profile" starts a screen with `ARG_USER_NAME` "alice". That confirms the card loaded the account it just signed in with, and not some earlier state.

Here is one concrete example. A cancelled sign-in arrives with alice's credentials already stored. If the fragment reloaded on that result, `settle()` would report a load, and the card would read "alice" with four rows. The new test expects 0 loads, the title "Account" and the rows "Sign in", "Sign up". With the same credentials stored, an OK sign-up expects the opposite: the title "alice" and all four signed-in rows.

Here is a second example, the retry case. The first `submit` with "guess" leaves `isFinishing()` false and `getUserName(module)` null. The second `submit` with "wonderland" makes `isFinishing()` true and stores "alice" and "wonderland".

I considered calling `fragment.onActivityResult(3, RESULT_CANCELED, null)` directly, the way the refresh test does for 111. I prefer going through `shadowOf(activity).receiveResult(request.intent, ...)`, as the success test does. That path matches the request by its intent, so it also checks that the activity forwards the result to the fragment under the code it was started with. Calling the fragment directly would skip that routing, and the routing is exactly where a mismatched request code would go unnoticed.

There are edge cases I am deliberately leaving out. I do not try a sign-up result with the server down, because the toast text for that case does not appear anywhere in these tests. I also leave the order of tests as it is, except that the new cancel and sign-up tests sit beside the tests they extend and the retry test goes at the end. Each test opens its own main activity through `open()` or builds its own screen, so the new tests do not depend on shared state beyond what the base class resets.

No production code changes. The only imports needed, `ShadowActivity`, `ForumSignInActivity`, `TextView`, `Intent` and the assert methods, are already imported, so the import block stays as it is.

@@ -54,6 +54,19 @@
         return intent.getComponent().getClassName().replace("com.wellaren.activity.forum.", "") + " " + intent.getLongExtra("ARG_MODULE_ID", 0);
     }
 
+    /** Opens the sign-in screen with the intent it was started with. */
+    private static ForumSignInActivity signInScreen(Intent intent) {
+        return Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the sign-in form, taps its button and waits for the server's answer. */
+    private void submit(ForumSignInActivity signIn, String userName, String password) {
+        ((TextView) signIn.findViewById(R.id.user_name)).setText(userName);
+        ((TextView) signIn.findViewById(R.id.password)).setText(password);
+        signIn.findViewById(R.id.sign_in).performClick();
+        settle();
+    }
+
     @Test
     public void opensWithBothCardsLoadedFromTheServer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,15 +109,47 @@
     }
 
     @Test
+    public void cancelledSignInAndSignUpLeaveTheCardSignedOutWithoutReloading() {
+        MainActivity activity = open();
+        tap(account(activity), "Sign in");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        storeCredentials("alice", "wonderland");
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, settle());
+        assertEquals("Account", title(account(activity)));
+        assertEquals(asList("Sign in", "Sign up"), rows(account(activity)));
+
+        tap(account(activity), "Sign up");
+        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, settle());
+        assertEquals("Account", title(account(activity)));
+        assertEquals(asList("Sign in", "Sign up"), rows(account(activity)));
+    }
+
+    @Test
+    public void aFinishedSignUpShowsTheSignedInRowsForTheStoredAccount() {
+        MainActivity activity = open();
+        tap(account(activity), "Sign up");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        storeCredentials("alice", "wonderland");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("alice", title(account(activity)));
+        assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(account(activity)));
+        tap(account(activity), "Profile");
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
+        assertEquals(1L, profile.getLongExtra("ARG_USER_ID", 0));
+    }
+
+    @Test
     public void signingInStoresTheCredentialsAndTheCardShowsTheSignedInRows() {
         MainActivity activity = open();
         tap(account(activity), "Sign in");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
-        ((TextView) signIn.findViewById(R.id.user_name)).setText("alice");
-        ((TextView) signIn.findViewById(R.id.password)).setText("wonderland");
-        signIn.findViewById(R.id.sign_in).performClick();
-        settle();
+        ForumSignInActivity signIn = signInScreen(request.intent);
+        submit(signIn, "alice", "wonderland");
         assertTrue(signIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertEquals("alice", app.credentialStore.getUserName(module));
@@ -113,16 +158,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         settle();
         assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), rows(account(activity)));
+        assertEquals("alice", title(account(activity)));
+        tap(account(activity), "Profile");
+        assertEquals("alice", shadowOf(app).getNextStartedActivity().getStringExtra("ARG_USER_NAME"));
     }
 
     @Test
     public void aRefusedSignInStaysAndToastsTheServersMessage() {
         Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", 1L);
-        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
-        ((TextView) signIn.findViewById(R.id.user_name)).setText("alice");
-        ((TextView) signIn.findViewById(R.id.password)).setText("guess");
-        signIn.findViewById(R.id.sign_in).performClick();
-        settle();
+        ForumSignInActivity signIn = signInScreen(intent);
+        submit(signIn, "alice", "guess");
         assertFalse(signIn.isFinishing());
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
         assertNull(app.credentialStore.getUserName(module));
@@ -224,4 +269,20 @@
         assertEquals(asList("Sign in"), rows(account(activity)));
         assertEquals(asList("Statistics"), rows(forum(activity)));
     }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", 1L);
+        ForumSignInActivity signIn = signInScreen(intent);
+        submit(signIn, "alice", "guess");
+        assertFalse(signIn.isFinishing());
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(app.credentialStore.getUserName(module));
+
+        submit(signIn, "alice", "wonderland");
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("alice", app.credentialStore.getUserName(module));
+        assertEquals("wonderland", app.credentialStore.getPassword(module));
+    }
 }
